The service manager can only talk to one host. Every proxy it hands out is built on a single Retrofit client fixed to ZacApi.APP_DOMAIN. A service that lives on another base URL cannot be reached through it unless a screen builds its own client with different timeouts, no logging and a different RxJava/Gson setup.

Callers need a way to get a service proxy for a given base URL. It should reuse the same configured HTTP client, and each proxy should be cached per domain like the default ones.

Re-running initialisation should also stop handing back proxies bound to the old client.

Today zacInit configures an OkHttpClient.Builder with a 15 second connect timeout, 20 second read and write timeouts, connection retry and the ZacHttpLogginInterceptor. It builds that client inline and passes it straight into a single Retrofit.Builder aimed at ZacApi.APP_DOMAIN, with the RxJava2 call adapter and the Gson converter. The resulting Retrofit is stored in mRetrofit. obtainRetrofitService then creates proxies from mRetrofit and caches them in mRetrofitServiceCache, keyed by the interface's canonical name. Nothing else in the class knows about base URLs, so the domain is effectively hardwired into every proxy the manager can produce.

That is the gap. Every caller in the program asks for ZacAccountService through obtainRetrofitService, and all of them get APP_DOMAIN. If one endpoint set has to be served from a different host, the only option today is to construct a separate Retrofit somewhere else. That client would lose the timeouts, the retry flag and the logging interceptor configured here, and nothing would cache its proxies. The OkHttpClient is not even kept in a field, so there is nothing to share.

There is a second weakness that the existing comment in zacInit openly admits. Calling zacInit again replaces mCacheFactory and mRetrofit, but proxies already sitting in mRetrofitServiceCache stay bound to the earlier Retrofit. A second init therefore has no effect on any interface that was already looked up. Once I introduce more Retrofit instances, this gets worse, because per-domain clients would also hold onto the old OkHttpClient. Both issues have the same root: the manager has no notion of "the set of clients derived from the current configuration".

My plan is to keep the configured OkHttpClient in a new field, mOkHttpClient. I will add a private map, mDomainRetrofits, from base URL string to Retrofit. I will also add a second public overload, obtainRetrofitService(Class, String baseUrl), which returns a proxy bound to that base URL. The existing single-argument method keeps its signature and behaviour. It delegates to a shared private lookup with a null base URL, and the null means "use mRetrofit". The overload resolves unambiguously: a call with just ZacAccountService.class still binds to the one-argument method, so every existing call site compiles and behaves as before.

To avoid building Retrofit twice in two slightly different ways, I am pulling the client-plus-factories part into a private helper, buildRetrofit. It takes a Retrofit.Builder that already carries its base URL, then attaches mOkHttpClient, the RxJava2 call adapter and the Gson converter, and builds. The default client becomes buildRetrofit(new Retrofit.Builder().baseUrl(ZacApi.APP_DOMAIN)). I pass the builder rather than a base URL string on purpose. That way I make no assumption about the declared type of APP_DOMAIN, because baseUrl accepts it exactly as it does today. Per-domain clients go through obtainDomainRetrofit, which consults the map and builds through the same helper on a miss.

I considered deriving per-domain clients with mRetrofit.newBuilder().baseUrl(...). It is shorter, but depending on the Retrofit version it copies built-in factories along with the configured ones, and it ties every domain client to whatever mRetrofit happened to be when the copy was made. Building fresh from the shared mOkHttpClient is explicit, and it matches the style of the existing builder code. I also considered a second Cache from mCacheFactory for the domain clients. That cache is tuned for service proxies, though, and the number of domains is tiny and fixed by code, so a plain HashMap is enough. The field mCacheServiceCache stays untouched; it is unrelated to this work.

Cache keys need care so the default path does not change. For a null base URL the key stays serviceClass.getCanonicalName(), exactly as now. For an explicit base URL the key is the base URL, a "|" and then the canonical name. A proxy for the same interface on two hosts therefore occupies two entries and never collides with the default one. Base URLs are compared as plain strings. A URL with and without a trailing slash counts as two distinct keys, but Retrofit rejects a base URL whose path does not end in "/" anyway. Passing a string equal to APP_DOMAIN to the new overload yields a second Retrofit and a separate proxy from the default one. That is slightly wasteful, but it is correct and I do not want string comparisons against a constant whose type this class does not control.

Re-initialisation is handled inside zacInit. I make it synchronized so it shares the instance lock with the lookups, then reset mRetrofitServiceCache to null and clear mDomainRetrofits before rebuilding. Setting the cache to null instead of clearing it means the next lookup rebuilds it lazily through the new mCacheFactory, following the existing lazy path. The comment in zacInit has to be rewritten, because its claim that old proxies stay bound is no longer true. The header comment also has to change: it says the class builds one Retrofit client and keeps one proxy per interface. The comment on the cache key must also mention the prefixed keys.

Synchronisation stays simple. Both public lookups are synchronized. The private shared lookup and obtainDomainRetrofit are only ever called from them, so mDomainRetrofits and mRetrofitServiceCache are always touched under the instance lock. Making zacInit synchronized adds a benefit: writes to mRetrofit and mOkHttpClient now happen under the same monitor the readers take, which gives proper visibility for callers on other threads. Since the monitor is reentrant, nothing can deadlock here.

Edge cases for the new overload are mostly delegated to Retrofit. A null base URL is rejected up front with Preconditions.checkNotNull, the same utility the file already uses for the cache check. Without that check, a null would silently fall through to the default client because null is the internal marker for the default domain. A malformed URL makes Retrofit.Builder.baseUrl throw IllegalArgumentException before anything is cached, so a failed call leaves no half-built entry in either map. The no-network toast fires on both paths, as the single-argument method does today, and the lookup still continues and returns a proxy. The precondition that zacInit must run first applies equally to the new overload, since it reads mCacheFactory and mOkHttpClient.

Here is one example. Calling obtainRetrofitService(ZacAccountService.class) twice today and after the change gives the same result: the first call builds a proxy from mRetrofit and stores it under the canonical name of ZacAccountService, and the second call returns that same object. For a second example, suppose zacInit runs, ZacAccountService is fetched, zacInit runs again, and ZacAccountService is fetched once more. Today the second fetch returns the original proxy, still wired to the first Retrofit and its OkHttpClient. After the change the cache has been reset, so the second fetch creates a fresh proxy from the new mRetrofit.

A third example covers the new overload. With a base URL B, obtainRetrofitService(ZacAccountService.class, B) builds one Retrofit for B, shares mOkHttpClient with the default client, and caches the proxy under B followed by "|" and the canonical name. A repeated call returns that same proxy, while the single-argument call continues to return the default-domain proxy. Asking for a different interface on B reuses the Retrofit already stored for B instead of building another.

A unit test should pin down four things. Repeated default lookups are identical. Lookups for the same interface on the default domain and on B are different objects, while repeated lookups on B are identical. A second zacInit yields a new default proxy. A null base URL on the overload fails rather than falling back to the default domain. The existing tests that fetch ZacAccountService through the single-argument method should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client aimed at ZacApi.APP_DOMAIN and hands out service proxies created from
- * it, keeping one proxy per interface. zacInit must run before obtainRetrofitService, since the
- * lookup dereferences both the cache factory and the Retrofit instance that zacInit sets. The
- * proxy cache is built lazily on the first lookup, and lookups are serialized by the method's
- * lock.
+ * Builds a default Retrofit client aimed at ZacApi.APP_DOMAIN, plus one Retrofit client per extra
+ * base URL requested, all sharing a single configured OkHttp client, and hands out service proxies
+ * created from them, keeping one proxy per interface and domain. zacInit must run before
+ * obtainRetrofitService, since the lookup dereferences the cache factory, the OkHttp client and
+ * the Retrofit instance that zacInit sets. The proxy cache is built lazily on the first lookup,
+ * and lookups and re-initialisation are serialized by the instance lock.
  */
 package com.brataren.shoujidianchiyisheng.mvp.model.api;
 
@@ -19,6 +20,8 @@
 import com.jess.arms.integration.cache.LruCache;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,16 @@
 
     private Cache<String, Object> mRetrofitServiceCache;
     private Cache<String, Object> mCacheServiceCache;
+
+    /**
+     * Client configured by zacInit and shared by the default Retrofit and every per-domain one.
+     */
+    private OkHttpClient mOkHttpClient;
+
+    /**
+     * Retrofit clients for base URLs other than the default, keyed by the exact base URL string.
+     */
+    private final Map<String, Retrofit> mDomainRetrofits = new HashMap<>();
 
     /**
      * Process-wide instance; getInstance tests it once without a lock and again inside the class
@@ -60,10 +73,12 @@
     /**
      * 初始化
      */
-    public void zacInit(Application application){
-        // Calling this again replaces the factory and the Retrofit instance, but proxies already
-        // cached by obtainRetrofitService stay bound to the earlier Retrofit.
+    public synchronized void zacInit(Application application){
+        // Calling this again replaces the factory, the OkHttp client and every Retrofit instance,
+        // and drops all cached proxies and per-domain clients so later lookups bind to the new ones.
         this.mApplication = application;
+        mRetrofitServiceCache = null;
+        mDomainRetrofits.clear();
 
         mCacheFactory = new Cache.Factory() {
             @NonNull
@@ -94,18 +109,13 @@
 
         //添加日志拦截器
         builder.addInterceptor(new ZacHttpLogginInterceptor());
-
+        mOkHttpClient = builder.build();
 
         // Retrofit
-        Retrofit.Builder retrofitBuild = new Retrofit.Builder();
-        // Every service path obtained through this manager resolves against APP_DOMAIN; the OkHttp
-        // client built here carries the timeouts, retry flag and logging interceptor set above.
-        retrofitBuild.baseUrl(ZacApi.APP_DOMAIN).client(builder.build());
-        //适配 RxJava2
-        retrofitBuild.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        //适配 Gson
-        retrofitBuild.addConverterFactory(GsonConverterFactory.create());
-        mRetrofit = retrofitBuild.build();
+        // Every service path obtained through obtainRetrofitService(Class) resolves against
+        // APP_DOMAIN; the OkHttp client built here carries the timeouts, retry flag and logging
+        // interceptor set above, and is shared with the per-domain clients.
+        mRetrofit = buildRetrofit(new Retrofit.Builder().baseUrl(ZacApi.APP_DOMAIN));
     }
 
     /**
@@ -113,6 +123,25 @@
      */
     @NonNull
     public synchronized <T> T obtainRetrofitService(@NonNull final Class<T> serviceClass) {
+        return obtainService(serviceClass, null);
+    }
+
+    /**
+     * Obtains a proxy for serviceClass whose paths resolve against baseUrl instead of APP_DOMAIN.
+     * One Retrofit client is built per distinct baseUrl string, sharing the OkHttp client that
+     * zacInit configured, and one proxy is kept per interface and baseUrl.
+     */
+    @NonNull
+    public synchronized <T> T obtainRetrofitService(@NonNull final Class<T> serviceClass, @NonNull final String baseUrl) {
+        Preconditions.checkNotNull(baseUrl, "baseUrl cannot be null");
+        return obtainService(serviceClass, baseUrl);
+    }
+
+    /**
+     * Shared lookup, called only under the instance lock; a null baseUrl selects the default
+     * client built for APP_DOMAIN.
+     */
+    private <T> T obtainService(final Class<T> serviceClass, final String baseUrl) {
         // Without a connection this only shows a toast; the lookup still continues and returns a
         // proxy.
         if(!NetworkUtils.isConnected()) {
@@ -124,16 +153,45 @@
 
         Preconditions.checkNotNull(mRetrofitServiceCache,
                 "Cannot return null from a Cache.Factory#build(int) method");
-        // Proxies are keyed by the interface's canonical name, so asking twice for
+        // Default-domain proxies are keyed by the interface's canonical name, so asking twice for
         // ZacAccountService.class creates the proxy once and returns that same object the second
-        // time.
-        T retrofitService = (T) mRetrofitServiceCache.get(serviceClass.getCanonicalName());
+        // time. Proxies for other domains prefix that name with their base URL.
+        String key = baseUrl == null
+                ? serviceClass.getCanonicalName()
+                : baseUrl + "|" + serviceClass.getCanonicalName();
+        T retrofitService = (T) mRetrofitServiceCache.get(key);
         if (retrofitService == null) {
-            retrofitService = mRetrofit.create(serviceClass);
-            mRetrofitServiceCache.put(serviceClass.getCanonicalName(), retrofitService);
+            Retrofit retrofit = baseUrl == null ? mRetrofit : obtainDomainRetrofit(baseUrl);
+            retrofitService = retrofit.create(serviceClass);
+            mRetrofitServiceCache.put(key, retrofitService);
         }
 
         return retrofitService;
     }
 
+    /**
+     * Returns the Retrofit client for baseUrl, building and remembering it on first use.
+     */
+    private Retrofit obtainDomainRetrofit(String baseUrl) {
+        Retrofit retrofit = mDomainRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(new Retrofit.Builder().baseUrl(baseUrl));
+            mDomainRetrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Finishes a builder that already carries its base URL with the shared OkHttp client and the
+     * RxJava2 and Gson factories.
+     */
+    private Retrofit buildRetrofit(Retrofit.Builder retrofitBuild) {
+        retrofitBuild.client(mOkHttpClient);
+        //适配 RxJava2
+        retrofitBuild.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        //适配 Gson
+        retrofitBuild.addConverterFactory(GsonConverterFactory.create());
+        return retrofitBuild.build();
+    }
+
 }
